The logistics popup's request chain is hard to follow. One lambda validates the delivery record, fills the header and builds the second request. Another lambda unpacks the tracking result and fills the list. The click listener switches over a single id. The adapter reuses one variable first for a colour resource and then for a colour value.

I want each step in a place of its own, so the chain reads as a plain sequence of calls. Nothing the user sees should change: the same header, list, empty view, loading dialog and logged failures.

Today the popup's whole behaviour after construction sits inside `getLogisticsTrackInfo`. The first request fetches the order detail. Its `flatMap` lambda does three different things in one body. It throws when `getDelivery_info()` is null. It writes four header text views. Then it returns the second request, keyed by `getCorp_code()` and `getLogi_no()`. The `subscribe` call takes two more inline lambdas. The success one dismisses the loading dialog, digs `getTrack()` and `getTracker()` out of the result, returns early on an empty list, and otherwise sets the state label and hands the list to the adapter. The error one dismisses the dialog and logs.

None of that is wrong, but a reader has to hold the Rx plumbing and the view binding in mind at the same time. The header binding in particular is buried between a null check and a `return` of a new observable. It is easy to miss that it happens before the second call, and so still happens when the second call fails.

I want the chain to say only what happens in which order. First fetch the detail, switching threads. Then require the delivery record, bind it, and fetch the track. Then hand the outcome to a success or failure handler. The work itself moves into small private methods: one that requires the delivery record, one that fills the header, one that handles a loaded track, one that binds the track to the label and list, and one that handles failure. The subscribe call becomes two method references, `this::onTrackLoaded` and `this::onTrackFailed`.

There is another option the code itself suggests. I could hoist the header binding out of `flatMap` entirely: run the whole chain on the io scheduler and observe on the main thread only once at the end. That would remove the duplicated `subscribeOn`/`observeOn` pair. It would also mean carrying the delivery record down to the subscriber, so the header would only fill after the second request succeeded. When the tracking call fails, the header would stay blank where today it shows the order number, carrier and tracking number. That is a behaviour change this refactor should not make, so the binding stays inside `flatMap`. The existing comment that the `observeOn` above puts it on the main thread stays true.

Timing and order are otherwise unchanged. `requireDeliveryInfo` throws the same `RuntimeException` with the same message, "未查询到物流信息", from inside the `flatMap` function. The second request is still skipped, and the error handler still receives that exception. `bindDeliveryInfo` sets the same four views with the same values. The order number is still the `orderId` passed in, the company is `getLogi_name()`, the number is `getLogi_no()`, and the time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. The one difference inside the lambda is that `getLogi_no()` is now read twice, once for the header and once for the request, instead of through a shared local. It is a plain bean getter, so the values agree.

Take an order whose delivery record is null. Today the lambda throws, the error lambda dismisses the dialog and logs the message, and the header and list stay empty. With the change, `requireDeliveryInfo` throws the same exception. `onTrackFailed` dismisses the dialog and calls `Timber.e(throwable, throwable.getMessage())` exactly as before, and nothing is bound.

Now take an order with a delivery record whose tracking number is "SF123", where the track call returns two tracker entries. Today the header shows the order id, the carrier name, "SF123" and the formatted consign time. The state label gets `getStateDesc()` and the adapter gets both entries. After the change, `bindDeliveryInfo` sets the same header and `onTrackLoaded` dismisses the dialog. It then passes `getTrack()` to `bindTrack`, which sets the same label and calls `setNewData` with the same list in server order.

The empty-list case must keep its early return. If `getTracker()` is null or empty, today the success lambda returns before touching the state label, so the label stays unset and the empty view remains. `bindTrack` keeps exactly that guard and that return. One subtle point is that the dialog is dismissed before the early return in both versions, because `onTrackLoaded` dismisses before delegating.

The method references compile against the same types the lambdas did. The success lambda called `getTrack()` and got a `LogisticsTrackVO.TrackBean`, so the emitted type is `LogisticsTrackVO`. `onTrackLoaded(LogisticsTrackVO)` fits the consumer. `onTrackFailed(Throwable)` fits the error consumer. All the types involved are already imported, so no import is needed.

The click listener is a second spot where the logic is heavier than the facts. Its comment says the close icon is the only view it is attached to, yet the body still switches on `v.getId()` with a single case and a `break`. In `initViews` the listener is attached only to `iv_close`, and nothing else in the class attaches it. Given that, the listener can be a lambda that calls `dismiss()`. I keep the field's name and its `View.OnClickListener` type, since other code in the package could refer to it. The field initialiser still runs before the constructor body, so it is ready by the time the views are wired. I rewrite its comment so it no longer claims a check happens.

In the adapter's `convert`, `color` first holds a resource id and then is overwritten with the resolved colour value. A comment has to explain the switch. Splitting it into `colorRes` and `color` makes each variable mean one thing. The comment becomes a short statement that the resolved value goes to both text views. The resource choice, `color_ff101b` for the active row and `color_666666` otherwise, stays identical. So do the `setImageResource`, `setText`, `setTextColor` and `setVisible` calls that follow.

The class comment at the top says the header is filled between the two calls, which stays true. I add a sentence saying the chain only sequences the calls and the checking and binding steps live in their own methods, so the overview matches the new shape. The comment above the loading dialog says both the success and the error callback dismiss it. That holds, since the two handlers are still those callbacks, so I leave it alone.

A test for this, probably with a fake API service and a trampoline scheduler, should pin three things. A null delivery record leads to one dismissal, one log and no second request. A successful chain fills all five text views and gives the adapter the trackers in the order received. An empty tracker list leaves the state label untouched and the adapter empty. A further check is that a failing second request still leaves the header filled, which is the behaviour that drove keeping the binding inside `flatMap`.

@@ -3,8 +3,10 @@
  * fills a header and a list with them. The constructor builds the views first and only then starts
  * the request, because the request callbacks write into those views and the adapter. Two API calls
  * are chained: the order detail supplies the carrier code and tracking number that the second call
- * needs, and the header is filled between the two calls. The nested adapter draws each tracking
- * entry and marks the first one as the current state.
+ * needs, and the header is filled between the two calls. The chain itself only sequences the calls;
+ * checking the delivery record, filling the header and filling the list each sit in a method of
+ * their own. The nested adapter draws each tracking entry and marks the first one as the current
+ * state.
  */
 package com.obvario.hexiao.features.popup;
 
@@ -52,18 +54,10 @@
     RecyclerView mLogisticsStateRV;
 
     /**
-     * Only the close icon is handled, and it is the only view this listener is attached to.
+     * The close icon is the only view this listener is attached to, so every click it receives
+     * dismisses the popup.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    LogisticsTracePopup.this.dismiss();
-                    break;
-            }
-        }
-    };
+    View.OnClickListener onClickListener = v -> dismiss();
 
 
     public LogisticsTracePopup(Context context, String orderId) {
@@ -131,53 +125,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(order -> {
                     // The observeOn above makes this flatMap run on the main thread, which is why
-                    // it can set the header text views directly.
-                    LogisticsVO logisticsVO = order.getDelivery_info();
-                    // Without delivery info there is nothing to track, so the thrown exception
-                    // skips the second call and goes to the error callback, which only logs it.
-                    if (logisticsVO == null) {
-                        throw new RuntimeException("未查询到物流信息");
-                    }
-
-                    String corpCode = logisticsVO.getCorp_code();
-                    String logiNo = logisticsVO.getLogi_no();
-
-                    // The order number shown is the id passed to the constructor, not a value from
-                    // the response.
-                    mOrderNoTV.setText(orderId);
-                    mExpressCompanyTV.setText(logisticsVO.getLogi_name());
-                    mExpressNoTV.setText(logiNo);
-                    mDeliveryTimeTV.setText(DateUtil.formatTime(logisticsVO.getConsign_time(), "yyyy-MM-dd HH:mm:ss"));
+                    // it can fill the header directly.
+                    LogisticsVO logisticsVO = requireDeliveryInfo(order.getDelivery_info());
+                    bindDeliveryInfo(orderId, logisticsVO);
 
                     // The second request is keyed by the carrier code and tracking number from the
-                    // first, and its result is what the subscribe callback receives.
+                    // first, and its result is what onTrackLoaded receives.
                     return RetrofitClient.getInstance().getApiService()
-                            .getOrderLogistics(corpCode, logiNo)
+                            .getOrderLogistics(logisticsVO.getCorp_code(), logisticsVO.getLogi_no())
                             .map(new ResultTransformFunction<>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
-                .subscribe(logisticsTrackVO -> {
-                    DialogUtil.dismissLoadingDialog();
-
-                    LogisticsTrackVO.TrackBean track = logisticsTrackVO.getTrack();
-                    List<TrackerVO> trackers = track.getTracker();
-
-                    // A null or empty tracker list leaves the state label unset and the adapter
-                    // empty, so the empty view remains.
-                    if (trackers == null || trackers.isEmpty()) {
-                        return;
-                    }
-
-                    mExpressStateTV.setText(track.getStateDesc());
-                    // Replaces the adapter's list, keeping the order the server returned, and
-                    // convert treats index 0 as the current state.
-                    mLogisticsStateAdapter.setNewData(trackers);
-                }, throwable -> {
-                    DialogUtil.dismissLoadingDialog();
-                    // Failures are only logged, and no message is shown to the user.
-                    Timber.e(throwable, throwable.getMessage());
-                });
+                .subscribe(this::onTrackLoaded, this::onTrackFailed);
+    }
+
+    /**
+     * Without delivery info there is nothing to track, so the thrown exception skips the second
+     * call and goes to the error handler, which only logs it.
+     */
+    private LogisticsVO requireDeliveryInfo(LogisticsVO logisticsVO) {
+        if (logisticsVO == null) {
+            throw new RuntimeException("未查询到物流信息");
+        }
+        return logisticsVO;
+    }
+
+    /**
+     * Fills the header. The order number shown is the id passed to the constructor, not a value
+     * from the response.
+     */
+    private void bindDeliveryInfo(String orderId, LogisticsVO logisticsVO) {
+        mOrderNoTV.setText(orderId);
+        mExpressCompanyTV.setText(logisticsVO.getLogi_name());
+        mExpressNoTV.setText(logisticsVO.getLogi_no());
+        mDeliveryTimeTV.setText(DateUtil.formatTime(logisticsVO.getConsign_time(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void onTrackLoaded(LogisticsTrackVO logisticsTrackVO) {
+        DialogUtil.dismissLoadingDialog();
+        bindTrack(logisticsTrackVO.getTrack());
+    }
+
+    private void bindTrack(LogisticsTrackVO.TrackBean track) {
+        List<TrackerVO> trackers = track.getTracker();
+
+        // A null or empty tracker list leaves the state label unset and the adapter empty, so the
+        // empty view remains.
+        if (trackers == null || trackers.isEmpty()) {
+            return;
+        }
+
+        mExpressStateTV.setText(track.getStateDesc());
+        // Replaces the adapter's list, keeping the order the server returned, and convert treats
+        // index 0 as the current state.
+        mLogisticsStateAdapter.setNewData(trackers);
+    }
+
+    private void onTrackFailed(Throwable throwable) {
+        DialogUtil.dismissLoadingDialog();
+        // Failures are only logged, and no message is shown to the user.
+        Timber.e(throwable, throwable.getMessage());
     }
 
 
@@ -198,10 +206,9 @@
             boolean last = layoutPosition == getItemCount() - 1;
 
 
-            int color = isActive ? R.color.color_ff101b : R.color.color_666666;
-            // Turns the colour resource id into a colour value, which is then applied to both text
-            // views.
-            color = LogisticsTracePopup.this.getContext().getResources().getColor(color);
+            int colorRes = isActive ? R.color.color_ff101b : R.color.color_666666;
+            // The colour value resolved from colorRes is applied to both text views.
+            int color = LogisticsTracePopup.this.getContext().getResources().getColor(colorRes);
 
 
             helper.setImageResource(R.id.iv_state, isActive ? R.drawable.logistics_point_s : R.drawable.logistics_point_n)
